On the my-skills screen, if either the base skill list or the user's own skill list fails to load, the grid stays empty and nothing there asks for it again. The user can still add a skill and save, which sends a selection built without their existing skills. Let the user recover in place: tapping the grid, adding, saving or returning to the screen should fetch whatever is still missing, and nothing should be added or saved until both lists have arrived. The loading dialog should stay up until every running list request has finished.

The screen depends on two requests that start together, one for the base skills and one for the skills the user already has. Each callback sets its own flag on success, and the comment above the requests states the consequence of a failure plainly: the flag stays false, onGetData never merges, and the grid stays empty. The failing callback shows an error and stops there. Neither callback asks again, so one lost response leaves the screen empty for as long as it is open.

An empty grid would only be an annoyance if the rest of the screen knew about it, but it does not. The item click listener treats a position equal to the list size as the cell that shows or hides the add panel. With an empty list that is position 0, so a tap on that cell opens the panel as if loading had gone well. Neither addSkill nor saveSkill starts with any check on the two flags.

Take a user whose stored skills are B and C. The base request succeeds with A and B, and the request for the user's own skills fails. The grid shows none of the three. The user taps position 0, types Go, adds it and saves. A new skill starts selected, so the string sent is just Go. The screen always sends the complete selection, so the server probably treats it as a replacement, and B and C would then be lost. That last step is an inference about the server, but sending a selection the user never saw in full is wrong either way.

With the new lines the same user taps position 0 and ensureSkillsLoaded finds mHasGetCanSkill false. It asks only for the user's own skills, because mHasGetBaseSkill is already true, and the click handler returns before it reaches the panel. If the answer is now B and C, the callback sets its flag and the normal merge goes ahead with both lists. The user sees A, B and C with B and C selected, and adding Go and saving then sends B, C and Go together.

There is a smaller gap of the same kind while loading is still going on. Both callbacks dismiss the one shared dialog, so the first response closes it even though the second is still on its way. In that window the grid is empty and the add panel can be opened. A skill typed then goes into the list ahead of the merge, which later adds the fetched skills behind it, so the same name could appear twice.

For that reason I want two more facts besides the success flags: whether each request is running now. A success flag alone cannot tell a failed request from a pending one, and the two need different handling. A failed one should be sent again, while a pending one should only be waited for. Without the distinction, an impatient tap would send a second request and its result would be appended to the same list a second time.

requestMissingSkills works out which lists are neither loaded nor in flight, marks them as running, shows the dialog and then starts them. Both marks have to be set before either request starts. If the repository ever called back immediately, the first callback would otherwise see nothing else running and close the dialog too early. When everything missing is already in flight, the method only shows the dialog again, which is the right answer to a tap at that moment.

The simplest alternative is to call getSkillsData again from the failure branch or from a tap. It clears everything, so a base list that arrived safely would be thrown away and fetched again, and a repeat on a weak connection would need both requests to succeed in the same round. Keeping the half that arrived makes each attempt cheaper and more likely to finish the job. An automatic retry inside the failure branch is worse still, since with no network it could loop and show an error each time.

Another option is to merge whatever has arrived and show a partial grid. If only the base list is there, the user's own skills would appear unselected or not at all, and saving would send the wrong selection with more confidence than before. Waiting for both lists is the rule the flags already express, so I keep it and apply it to the user's actions as well.

The retry hangs on things the user already does: tapping the grid, pressing add, pressing save. That needs no new button, layout or text. The visible response is the loading dialog, and a repeated failure still goes through showErrorResult. I also check in onRestart, because a user who sees a network error may well go off to turn the connection on and come back. Once both flags are true that check does nothing, so ordinary returns to the screen send no requests.

Adding and saving stop for that press rather than queueing the action. For save this matters: the user should see the full grid before deciding what to send, so a second press after loading is safer than an automatic one. For add, the check comes before the text is read, so the typed name stays in the field and the user can press again.

Two lists that load successfully but contain nothing must not be mistaken for a failure. The callbacks set the flag on success before they look at the data, so an account with no skills passes the check and can open the panel and add its first one. Testing whether mSkillBeanList is empty would have been shorter, but it would trap exactly that user in endless reloading.

The dialog now closes only when neither request is running, so it can stay up longer than today when one answer is slow. This relies on the repository calling back on failure as well as success, which the existing null and isSuccess checks suggest, though it still has to be checked for timeouts. The profile fragments that open this screen do so with a plain Intent and need no change.

A test with a fake repository should pin down several cases. With the base list loaded and the user's list failed, a tap sends one request for the user's list and none for the base list, and the add panel stays as it was. Saving in that state calls no save request. With both requests pending, a tap sends nothing, and the dialog closes only after the second callback. With two empty successful results, the tap opens the panel. Returning to the screen should send a request only while a list is missing.

@@ -3,6 +3,8 @@
  * repository requests at once, one for the base skill list and one for the user's current skills.
  * Each callback fills its own list, sets its flag and calls onGetData, which merges only after
  * both flags are true. The merged list is owned by this activity and shared with the grid adapter.
+ * A list whose request failed is asked for again when the user taps the grid, adds, saves or comes
+ * back to the screen. Until both lists are in, nothing can be added or saved.
  * Tapping a skill flips its isHas flag, and saving sends the comma-joined names of every skill
  * with isHas == 1 back through the repository.
  */
@@ -63,6 +65,12 @@
      */
     private boolean mHasGetBaseSkill = false;
     private boolean mHasGetCanSkill = false;
+    /**
+     * This flag and mIsGettingCanSkill record which requests are running now. They tell a request
+     * that failed, which may be sent again, from one that is only slow, which must not be.
+     */
+    private boolean mIsGettingBaseSkill = false;
+    private boolean mIsGettingCanSkill = false;
     private List<SkillBean> mBaseSkillBeanList = new ArrayList<>();
     private List<SkillBean> mCanSkillBeanList = new ArrayList<>();
     private MyProgressDialog mLoading;
@@ -101,6 +109,11 @@
             }
         });
         mSkillsGv.setOnItemClickListener((parent, view, position, id) -> {
+            // While a list is missing the grid is empty, so a tap asks for that list again instead
+            // of opening the add-skill panel.
+            if (!ensureSkillsLoaded()) {
+                return;
+            }
             // A position equal to the list size is a cell past the last skill. It shows or hides
             // the add-skill panel rather than toggling a bean.
             if (position == mSkillBeanList.size()) {
@@ -135,6 +148,11 @@
     }
 
     private void addSkill() {
+        // A skill added before the merge could not be checked against the user's own skills. The
+        // typed text stays in the field, so the user can press the button again after loading.
+        if (!ensureSkillsLoaded()) {
+            return;
+        }
         // The typed name is trimmed before both the empty check and the duplicate check, so " Java
         // " is treated as "Java".
         String mSkillName = mInputSkillEtv.getText().toString().trim();
@@ -161,6 +179,11 @@
     }
 
     private void saveSkill() {
+        // The save sends the whole selection, so it must not go out while the skills the user
+        // already has are missing from the grid.
+        if (!ensureSkillsLoaded()) {
+            return;
+        }
         String skillStrs = "";
         // Only named, selected beans are joined. For selected A and B this builds "A,B,", and the
         // trailing comma is cut below to give "A,B".
@@ -253,12 +276,59 @@
         mCanSkillBeanList.clear();
         mHasGetBaseSkill = false;
         mHasGetCanSkill = false;
+        requestMissingSkills();
+    }
+
+    /**
+     * Checks that both lists have arrived, and asks again for whichever is missing.
+     *
+     * @return true if the grid holds the merged list and may be changed or saved
+     */
+    private boolean ensureSkillsLoaded() {
+        if (mHasGetBaseSkill && mHasGetCanSkill) {
+            return true;
+        }
+        requestMissingSkills();
+        return false;
+    }
+
+    /**
+     * Starts a request for each list that has neither arrived nor is on its way. A list that has
+     * already arrived is kept, so a retry only fetches the other one.
+     */
+    private void requestMissingSkills() {
+        boolean needBaseSkill = !mHasGetBaseSkill && !mIsGettingBaseSkill;
+        boolean needCanSkill = !mHasGetCanSkill && !mIsGettingCanSkill;
+        // Both requests are marked as running before either starts, so the first callback cannot
+        // dismiss the dialog while the second request is still to come.
+        if (needBaseSkill) {
+            mIsGettingBaseSkill = true;
+        }
+        if (needCanSkill) {
+            mIsGettingCanSkill = true;
+        }
         mLoading.show();
-        // The two requests share one loading dialog, and whichever callback runs dismisses it. If
-        // either request fails, its flag stays false, onGetData never merges, and the grid stays
-        // empty.
+        if (needBaseSkill) {
+            getBaseSkills();
+        }
+        if (needCanSkill) {
+            getCanSkills();
+        }
+    }
+
+    private void dismissLoadingIfDone() {
+        // The two requests share one loading dialog, so it stays until neither is running.
+        if (!mIsGettingBaseSkill && !mIsGettingCanSkill) {
+            mLoading.dismiss();
+        }
+    }
+
+    // If this request or the one in getCanSkills fails, its mHasGet flag stays false and the grid
+    // stays empty until ensureSkillsLoaded asks for the list again.
+    private void getBaseSkills() {
         mRepository.getSkillLists(null, result -> {
-            mLoading.dismiss();
+            mIsGettingBaseSkill = false;
+            dismissLoadingIfDone();
             if (result != null && result.isSuccess()) {
                 mHasGetBaseSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -269,9 +339,12 @@
                 showErrorResult(result);
             }
         });
-
+    }
+
+    private void getCanSkills() {
         mRepository.getCanSkillLists(null, result -> {
-            mLoading.dismiss();
+            mIsGettingCanSkill = false;
+            dismissLoadingIfDone();
             if (result != null && result.isSuccess()) {
                 mHasGetCanSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -298,6 +371,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a list that failed earlier is asked
+        // for again. Nothing is sent once both lists are in.
+        ensureSkillsLoaded();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references that ButterKnife.bind set up in initView.
